When a sync brings in a remote row that is already deleted and this device never had the item, the local database still stores a copy of it. This happens for programs, workouts, body measurements, nutrition days, goals and coach reports, so a fresh install probably fills up with entries nobody on it can ever have seen. Such rows should leave the local stores untouched, as custom exercises and personal records already do. Deletions of items the device does hold must still arrive exactly as today, as must live rows and the protection of local changes awaiting sync.

The question in each of these kinds except nutrition days is what to do when the lookup by the remote id gives null. For workouts, measurements, goals and coach reports the condition opens with a null test joined by `||`, so a missing local copy is enough on its own to reach the `put`. The deleted Instant plays no part in that decision, although it is handed into the copy right below. The result is a new local entry whose only news is that something the device never had is gone.

Programs behave the same way, and the comment there says so outright: unlike custom exercises, a missing local program is always written, deleted or not. So custom exercises and personal records already follow the rule I want, and the other stores simply lack it. Nutrition days end in an unconditional `docStore.put(nutritionDay4)`, so a deleted remote day with no local counterpart is stored there as well.

Take a workout with no local entry, updated at 10:05 and deleted at 10:05. Under the present condition `workout == null` is true, the right-hand side is never evaluated, and a copy carrying the 10:05 deletion is put into `workouts`. Under the new condition the null case asks whether `workoutDeleted` is null; it is not, so nothing is written. The same workout with a null deleted time is inserted both before and after.

Now take a local workout last updated at 10:00 that does not need sync, and a remote one updated and deleted at 10:05. The new condition goes to its other half, which is the old test unchanged: no pending sync and a strictly later remote time. Both versions replace the local copy with one that carries the deletion. That case matters most, because a rule that dropped every deleted row would leave removed workouts alive on other devices.

I write the choice as a conditional expression: with no local copy, the deleted time decides; with one, the existing comparison decides. That keeps the two situations apart and avoids touching a field of a null object. A shared helper is tempting, but the entities are read here through separate types with their own `needsSync` and `updatedAt` fields, and passing those in would mean guarding against null at every call. A single early check ahead of the `switch` would need its own mapping from kind to store, which duplicates what each case does already.

For programs I change the outer condition instead of the inner branch. A missing program gets past it only when `programDeleted` is null, while an existing one still gets past it only when it does not need sync. The inner test begins with `program != null`, so its handling of equal timestamps and of the missing `todayPlanEnabled` flag is reached in the same circumstances as now. The comment about always writing a missing program becomes false and has to be reworded.

Nutrition days need a slightly different question, because a local day can correspond to a remote one by date as well as by id. Looking up the id alone would be wrong: a deleted remote day can legitimately replace a local day on the same date under another id. `arrayList` holds the matched local days, so the right test is whether it is empty. I put the check around the final `put`, since with no matches there is nothing in the removal loop before it either, and the merge decisions ahead of it stay alone.

For callers, `e` keeps returning `C4.B_2.a` whether or not something is written, and the constructor is the same. SyncService builds a merger for each row with kinds 0 to 7, so it needs no change; the zoom callers use kind 8, which has nothing to do with this rule. What does change is the content of the local stores: code that counts entries, or expects a deleted placeholder for every remote deletion, would notice. I do not expect such code, but a search for it is worthwhile.

There is one trade-off to check. A stored deleted entry could act as a reminder that blocks an older copy arriving some other way, for instance from a restored backup or from built-in programs created under fixed ids. If such a path exists, it probably should consult the remote state itself, as custom exercises have the same exposure today. Entries already stored by earlier syncs are not cleaned up; only new arrivals are affected. An item restored remotely causes no trouble, since its row then has a null deleted time and is inserted normally.

Tests should pin down, for each of the six stores, that a deleted remote row with no local copy leaves the store empty and that a live one is inserted. Beside that, a deleted row with a strictly later time must still replace a synced local copy, and one that needs sync must survive, except a nutrition day that meets a "manual" remote one. For nutrition days I also want a deleted remote day that shares only the date with a synced local day, to prove that the match by date still counts as having a local copy.

@@ -4,7 +4,9 @@
  * Kinds 0 to 7 each handle one store (custom exercises, programs, workouts, personal records, body
  * measurements, nutrition days, goals, coach reports) and expect target to be a SyncService; any
  * other kind expects an R.X_2 and multiplies its value. Most kinds leave a local copy that still
- * needs sync alone and replace others only when the remote updated time is strictly later.
+ * needs sync alone and replace others only when the remote updated time is strictly later. Kinds 0
+ * to 7 never store a remote object that already has a deleted Instant when there is no local copy
+ * of it; for nutrition days a local day with the same date counts as a copy too.
  */
 package app.sync;
 
@@ -81,11 +83,13 @@
                 Q4.j_2.e(programUpdated, "updated");
                 AppDatabase programDatabase = ((SyncService) this.target).database;
                 Program program = (Program) programDatabase.programs.get(remoteProgram.id);
-                // A program that still needs sync is left untouched by both branches below.
-                if (program == null || !program.needsSync) {
+                // A program that still needs sync is left untouched by both branches below, and a
+                // remote program that already has a deleted time is skipped when there is no local
+                // one, as for custom exercises.
+                if (program == null ? programDeleted == null : !program.needsSync) {
                     DocStore programs = programDatabase.programs;
-                    // Because of <= 0, equal timestamps count as local-newer; unlike custom
-                    // exercises, a missing local program is always written, deleted or not.
+                    // Because of <= 0, equal timestamps count as local-newer; a missing local
+                    // program always takes the else branch.
                     if (program != null && programUpdated.compareTo(program.updatedAt) <= 0) {
                         // The local copy is newer; only take over the remote flag it is still missing
                         if (program.todayPlanEnabled == null) {
@@ -112,10 +116,12 @@
                 SyncService workoutService = (SyncService) this.target;
                 AppDatabase workoutDatabase = workoutService.database;
                 Workout workout = (Workout) workoutDatabase.workouts.get(remoteWorkout.id);
-                // Inserts when there is no local workout, even one already deleted remotely;
-                // replaces only a local workout that does not need sync and whose updatedAt is
-                // strictly earlier.
-                if (workout == null || (!workout.needsSync && workoutUpdated.compareTo(workout.updatedAt) > 0)) {
+                // With no local workout, the remote one is inserted unless it already has a deleted
+                // time; an existing local workout is replaced, by a deleted remote one too, only
+                // when it does not need sync and its updatedAt is strictly earlier.
+                if (workout == null
+                        ? workoutDeleted == null
+                        : !workout.needsSync && workoutUpdated.compareTo(workout.updatedAt) > 0) {
                     workoutDatabase.workouts.put(Workout.copy(remoteWorkout, null, null, 0.0d, 0, 0, null, workoutUpdated, workoutDeleted, false, 4095));
                 }
                 return C4.B_2.a;
@@ -151,9 +157,12 @@
                 SyncService syncService3 = (SyncService) this.target;
                 AppDatabase appDatabase2 = syncService3.database;
                 BodyMeasurement bodyMeasurement = (BodyMeasurement) appDatabase2.measurements.get(remote3.id);
-                // Same rule as workouts: insert when absent, replace only when the local
-                // measurement does not need sync and the remote time is strictly later.
-                if (bodyMeasurement == null || (!bodyMeasurement.needsSync && instant5.compareTo(bodyMeasurement.updatedAt) > 0)) {
+                // Same rule as workouts: insert when absent unless deleted remotely, replace only
+                // when the local measurement does not need sync and the remote time is strictly
+                // later.
+                if (bodyMeasurement == null
+                        ? instant6 == null
+                        : !bodyMeasurement.needsSync && instant5.compareTo(bodyMeasurement.updatedAt) > 0) {
                     appDatabase2.measurements.put(BodyMeasurement.copy(remote3, null, null, null, null, instant5, instant6, false, 15));
                 }
                 return C4.B_2.a;
@@ -222,7 +231,11 @@
                 while (it.hasNext()) {
                     docStore.remove(((NutritionDay) it.next()).id);
                 }
-                docStore.put(nutritionDay4);
+                // An empty arrayList means no local day has the remote date or id; a remote day
+                // that already has a deleted time is then skipped rather than inserted.
+                if (!arrayList.isEmpty() || instant8 == null) {
+                    docStore.put(nutritionDay4);
+                }
                 return C4.B_2.a;
             case 6:
                 SyncService$Row goalRow = (SyncService$Row) obj;
@@ -235,9 +248,12 @@
                 SyncService goalService = (SyncService) this.target;
                 AppDatabase goalDatabase = goalService.database;
                 TrainingGoal goal = (TrainingGoal) goalDatabase.goals.get(remoteGoal.id);
-                // Goals follow the workout rule: insert when missing, replace only a local goal
-                // that does not need sync and whose updatedAt is strictly earlier.
-                if (goal == null || (!goal.needsSync && goalUpdated.compareTo(goal.updatedAt) > 0)) {
+                // Goals follow the workout rule: insert when missing unless deleted remotely,
+                // replace only a local goal that does not need sync and whose updatedAt is
+                // strictly earlier.
+                if (goal == null
+                        ? goalDeleted == null
+                        : !goal.needsSync && goalUpdated.compareTo(goal.updatedAt) > 0) {
                     goalDatabase.goals.put(TrainingGoal.copy$default(remoteGoal, null, null, null, null, null, null, 0, false, goalUpdated, goalDeleted, false, null, 9215));
                 }
                 return C4.B_2.a;
@@ -254,7 +270,9 @@
                 CoachReport report = (CoachReport) reportDatabase.reports.get(remoteReport.id);
                 // Coach reports use the same rule; the remote report is copied with reportUpdated
                 // and reportDeleted passed in.
-                if (report == null || (!report.needsSync && reportUpdated.compareTo(report.updatedAt) > 0)) {
+                if (report == null
+                        ? reportDeleted == null
+                        : !report.needsSync && reportUpdated.compareTo(report.updatedAt) > 0) {
                     reportDatabase.reports.put(CoachReport.copy(remoteReport, reportUpdated, reportDeleted, false, 1023));
                 }
                 return C4.B_2.a;
